After one "why me" entry is removed, tapping the remove icon on another row can remove the wrong entry. It can also hand the listener an index past the end of the list. Each row keeps reporting the index it had when it was last bound, even though the rows below a removed item have moved up.

The remove icon should always report the position of the entry the row currently shows. A tap on a row that is already leaving the list should do nothing. People editing their experiences should never lose an entry they did not tap.

Right now `onBindViewHolder` attaches a new click listener to `removeButton` on every bind. The lambda captures the `position` parameter of that bind. The listener then passes this fixed integer to `removeListener.onItemRemoved` together with `OnItemRemovedListener.WHICH.DATA_WHYME`. The comment above it admits this: "a row reports the index it was last bound to". The header comment says the same thing more mildly: "reports the bound position".

That is only correct as long as no row moves without being rebound. RecyclerView does not rebind the remaining rows when an item is removed with a targeted notification. It shifts their positions and keeps their old bindings. The removal itself happens in the listener in `EditExperiencesFragment`, which owns `whyMeAdapter`. The caller probably notifies with a targeted removal rather than a full refresh, and that still has to be checked. If so, every row below the removed one carries a stale index.

Take a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The user taps A. The listener receives 0 and removes A, so the list is now B, C. The B row still holds a lambda with 1, and the C row one with 2. Tapping B then reports 1, and the listener removes C. Tapping C instead reports 2 on a list of size 2, which most likely throws when the listener indexes the list. Under the new behaviour, the B row's adapter position is 0 when tapped, so B is removed. The C row reports 1, so C is removed.

The fix is to read the position when the icon is tapped rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, pending updates included. It returns `RecyclerView.NO_POSITION` when the holder's item has already been removed. I use `getAdapterPosition` rather than the newer binding-specific accessor, because it exists in every androidx RecyclerView version. I cannot be sure which version the project pins, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

Once the position is looked up at tap time, there is no reason to create a listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is created. It then calls a small private method that resolves the position and forwards it. That way the binding step only sets the text, and the click path lives in one place. The alternative is to keep the lambda in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would also work, but it keeps allocating a listener per bind for no benefit, and it keeps the misleading coupling between bind and click. The existing comment on `onCreateViewHolder` about method order stays true, so I leave it.

There are two edge cases for the guard. The first is `NO_POSITION`, which happens on a fast double tap on a row that is animating out. It would otherwise pass -1 to the listener, so it must be ignored. The second is a position at or beyond `whyMeItems.size()`. The list is the caller's and is read live, so the caller might shorten it before notifying the adapter. Reporting an index that no longer exists there would only move the crash into the listener. In both cases the tap is dropped silently. Nothing is logged, matching how quiet the rest of the adapter is.

Nothing public changes. The constructor, the fields `whyMeItems` and `removeListener`, and the `ViewHolder` fields keep their names and types, so `new WhyMeAdapter(whyMe, itemRemovedListener)` compiles and behaves as before for the first tap. No new imports are needed, since `RecyclerView` is already imported. The comment inside `onBindViewHolder` describes the old capture, so it goes away with the lambda. The header comment has to describe tap-time lookup and the ignored taps instead of "the bound position".

A test should bind three items, remove index 0 through the listener with `notifyItemRemoved(0)`, and then click the row now showing B. The listener must receive 0 with `DATA_WHYME`. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called.

@@ -1,7 +1,10 @@
 /*
  * Shows WhySponsorMeModel items as removable rows that each hold one text. The caller's list is
- * read live for the count and for binding. The remove icon reports the bound position with
- * DATA_WHYME to the listener, which performs the removal.
+ * read live for the count and for binding. The remove icon reports the row's current adapter
+ * position with DATA_WHYME to the listener, which performs the removal. The position is looked
+ * up when the icon is tapped, not when the row was bound, so rows that moved after an earlier
+ * removal still report the item they show. Taps on a row that no longer has a position in the
+ * list are ignored.
  */
 package in.co.caltazo.caltazo.myvalue.adapters;
 
@@ -36,9 +39,6 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         WhySponsorMeModel model = whyMeItems.get(position);
         holder.contentText.setText(model.getText());
-        // The lambda fixes the position at this bind, so a row reports the index it was last bound
-        // to.
-        holder.removeButton.setOnClickListener(v -> removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_WHYME));
     }
 
     @NonNull
@@ -47,13 +47,27 @@
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // onCreateViewHolder is declared after onBindViewHolder, but RecyclerView still creates a
         // holder before binding it, so the order of the methods in the file has no effect.
-        return new ViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.layout_my_value_why_me_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflaterUtil.inflate(parent, R.layout.layout_my_value_why_me_item, parent, false));
+        // The listener is attached once per holder and resolves the position only when the icon is
+        // tapped, so a row that shifted after another removal reports its new index.
+        holder.removeButton.setOnClickListener(v -> reportRemoval(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return whyMeItems.size();
+    }
+
+    private void reportRemoval(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's item is already gone, for example on a second tap while the
+        // row animates out; an index past the live list has no item either. Both taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= whyMeItems.size()) {
+            return;
+        }
+        removeListener.onItemRemoved(position, OnItemRemovedListener.WHICH.DATA_WHYME);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
